When a food search finds nothing, the screen always offers barcode scanning, even on a device with no camera, where that choice can only lead to a dead end. Offer it only where the device has a camera, so that users there are left with a choice that works.

The empty-search screen returns its view with both ways of logging in place. The barcode option's click handler goes straight to toFoodItemUPCScanActivity() on the hosting activity, and nothing before the return asks whether the device can scan at all. The scan screen probably needs a camera. On a tablet without one, the user has just failed to find a food and is then offered a second way that cannot work either.

I want to decide this when the view is built, not when the option is tapped. A check in the click handler could only answer with a message, which still costs the user a wasted tap. Hiding the option with View.GONE also takes away its space, whereas INVISIBLE would leave a gap. The listeners can stay attached, since a view that is gone receives no touches. The activity creates this fragment through its empty constructor, and that stays possible because the check needs nothing passed in.

PackageManager.FEATURE_CAMERA covers only a camera facing away from the screen, so testing it alone would take scanning away from tablets with just a front camera. I therefore accept FEATURE_CAMERA_FRONT too. FEATURE_CAMERA_ANY looks simpler, but it arrived with API 17, and an older device would answer false even with a camera; I still have to check which versions the app supports. The price is that a device whose only camera is an external one probably reports neither feature and loses the option. Whether the scan screen copes with a front camera also needs checking, but keeping the option there preserves today's behaviour.

With FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, the barcode option is offered today and still is afterwards. With both false it is offered today, and afterwards its visibility is GONE. A test should pin down those two cases plus the rear-only one, and check that manual entry remains in all of them. The header comment promises both ways without condition, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shown in the add-food frame when a food search finds nothing. Besides the "no food found"
  * message it offers the two other ways to log the food, as the options fragment does: manual
- * entry and barcode scan, both started through AlroRexFoodItemAddActivity. A new search can be
- * typed into the action-bar SearchView at any time.
+ * entry and barcode scan, both started through AlroRexFoodItemAddActivity. Barcode scan is left
+ * out on a device without a camera. A new search can be typed into the action-bar SearchView at
+ * any time.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsSearch;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,17 @@
             }
         });
 
+        if (!deviceHasCamera()) {
+            logOptionBarCode.setVisibility(View.GONE);
+        }
+
         return fragmentView;
     }
+
+    // A front camera counts too: some tablets have no other
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
